The activity tests only look at the screen once, straight after launch, and only check that the first child of the content view is a RenderSurfaceView. Nothing covers what a game activity meets all the time: being paused and resumed, sent to the background and brought back, recreated on a configuration change, or launched again after being destroyed. A surface that gets added twice, swapped on resume, or left stale after recreation would pass today. The suite should pin down that the render surface stays single and correct through each of these lifecycle paths.

Today `launchShowsRenderSurface` takes the content view from the activity that `Robolectric.setupActivity` builds and asserts `content.getChildAt(0) instanceof RenderSurfaceView`. It looks at child 0 only. It never checks how many children there are, and the activity is never driven past its first resume. That is a thin check for an activity whose whole job is to host a rendering surface, and a rendering surface is exactly what tends to go wrong across pause, stop and recreation.

Take a concrete failure. Suppose the activity re-attaches its surface in a resume callback. After launch the content view holds one RenderSurfaceView. After a pause and a resume it holds two. The current test still passes, because child 0 is a RenderSurfaceView either way. The same blind spot hides a surface that is replaced by a new instance on every resume, which would throw away its rendering state. It also hides a recreated activity that still points at the old activity's view. None of these would show up today.

I see two gaps. The first is the launch state itself: the test should say the render surface is first and alone. `taskRunnableOpensFullScreenWebView` already relies on that, since it expects the WebView at child 1, so pinning the child count to 1 after launch only states what the suite already assumes. The second is the lifecycle. I want three separate stories. Pause followed by resume keeps the very same view. A full trip to the background, meaning pause, stop, restart, start and resume, also keeps the same view. Recreation gives a new activity with a new surface of its own, still alone in its content view. A fourth case covers a clean relaunch after an earlier instance went all the way to destroy, which catches leftover static state from the dead activity.

The shared field cannot drive any of this. `setupActivity` hands back a finished activity, with no controller to move it through further lifecycle steps. I therefore give the lifecycle tests their own `ActivityController<AppDelegate>` from `Robolectric.buildActivity(AppDelegate.class).setup()`. That runs the same create, start and resume that the field gets, then lets the test call `pause()`, `stop()`, `restart()`, `start()`, `resume()`, `recreate()` and `destroy()`. The field stays as it is, since the other tests use it unchanged. Its comment should now say why some tests build their own activity, so a reader does not think the field was overlooked.

One side effect: in these tests the field still builds its own activity, so two AppDelegate instances exist at once. The new tests only inspect the controller's activity, so that should not matter. If the activity keeps static state it might, but that is what the relaunch case is there to expose, so I keep it rather than work around it.

To avoid repeating the "exactly one child, and it is a RenderSurfaceView" check in every lifecycle test, I add a static helper next to `assertDialog`, in the same style. It takes an activity, asserts the child count is 1, asserts the type, and returns the cast view. Returning the view matters: the tests compare identity with `assertSame` and `assertNotSame`, because identity is the property I care about. An `instanceof` check would pass even if the surface were silently swapped on resume.

I also considered comparing only the class or the count after each step, without identity. That would miss the "replaced on every resume" failure, which is the costly one for a renderer, so identity it is. For recreation the expectation flips: the old activity is destroyed, and a new view has to belong to the new activity. There I assert that `controller.get()` now returns a different activity, and that its surface is not the old one. Robolectric's `recreate()` probably destroys the current instance and brings a new one back to the state the old one had reached. Since the controller was resumed, the new activity should be resumed too, with its content view filled in.

In `launchShowsRenderSurface` I leave the diagnostic prints and the existing `instanceof` assertion as they are, and add the child-count assertion after them. The failure message then comes after the printed diagnosis, as it does today. I do not route that test through the helper. It keeps its prints about the content view and any dialog, and it should stay the plain first-look test.

Two worked examples. After launch with a correct activity, the content view has one child of type RenderSurfaceView. The old test passes, and the new count assertion sees 1 and passes. Take the double-attach failure from above after `controller.pause().resume()`. The old suite has no test that reaches that state, so nothing fails. The new pause test calls the helper, which asserts 1 against 2 and fails with expected 1 but was 2. The replaced-on-resume failure gives a count of 1 but a different object, so `assertSame(before, ...)` fails.

Imports need `assertNotSame` and `assertSame` from JUnit's Assert, placed in order between `assertEquals` and `assertTrue`. They also need `ActivityController` from `org.robolectric.android.controller`, placed after `RobolectricTestRunner` in the same ordering the block already follows. `RenderSurfaceView` is already used unqualified, so it lives in this package and needs nothing new. The header comment lists what the suite checks, and it should now mention that the render surface is alone, and that pause, stop and resume keep it while recreation builds a fresh one.

No existing check is loosened. The launch test gains one assertion, the other tests are untouched, and four lifecycle tests join them: pause and resume, background and back, recreate, and relaunch after destroy.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the AppDelegate activity. They check that: launch puts a RenderSurfaceView
- * first in the content view; AdActionTask kind 0 opens a URL or shows a dialog explaining why not;
+ * first and alone in the content view, pausing, stopping and resuming keep that same view, and
+ * recreating or relaunching the activity gives a fresh one; AdActionTask kind 0 opens a URL or
+ * shows a dialog explaining why not;
  * kinds 1 to 3 log that no rewarded ad is available; AsyncLoaderThread records its name by index;
  * TaskRunnable kind 0 adds a full-screen WebView.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -28,7 +33,8 @@
 public class AppDelegateTest {
     /**
      * JUnit makes a new instance of the class for each test method, so each test gets its own
-     * activity.
+     * activity. Lifecycle tests build their own activity through an ActivityController instead,
+     * because they must drive it past the first resume.
      */
     final AppDelegate activity = Robolectric.setupActivity(AppDelegate.class);
 
@@ -41,6 +47,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()));
         assertTrue(content.getChildAt(0) instanceof RenderSurfaceView);
+        // Later tests count on the render surface being the only child after launch.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSameRenderSurface() {
+        ActivityController<AppDelegate> controller = Robolectric.buildActivity(AppDelegate.class).setup();
+        RenderSurfaceView before = renderSurfaceOf(controller.get());
+        controller.pause().resume();
+        assertSame(before, renderSurfaceOf(controller.get()));
+    }
+
+    @Test
+    public void backgroundAndBackKeepTheSameRenderSurface() {
+        ActivityController<AppDelegate> controller = Robolectric.buildActivity(AppDelegate.class).setup();
+        RenderSurfaceView before = renderSurfaceOf(controller.get());
+        // Leaving for the home screen and coming back through the task switcher.
+        controller.pause().stop().restart().start().resume();
+        assertSame(before, renderSurfaceOf(controller.get()));
     }
 
     @Test
@@ -70,6 +95,17 @@
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Checks that the render surface is the only child of the activity's content view and returns
+     * it, so lifecycle tests can tell whether the same view survived.
+     */
+    static RenderSurfaceView renderSurfaceOf(AppDelegate target) {
+        ViewGroup content = target.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof RenderSurfaceView);
+        return (RenderSurfaceView) content.getChildAt(0);
     }
 
     @Test
@@ -104,4 +140,23 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
     }
+
+    @Test
+    public void recreateBuildsAFreshRenderSurface() {
+        ActivityController<AppDelegate> controller = Robolectric.buildActivity(AppDelegate.class).setup();
+        AppDelegate first = controller.get();
+        RenderSurfaceView before = renderSurfaceOf(first);
+        // As on a configuration change: the old activity is destroyed and a new one takes its place.
+        controller.recreate();
+        AppDelegate second = controller.get();
+        assertNotSame(first, second);
+        assertNotSame(before, renderSurfaceOf(second));
+    }
+
+    @Test
+    public void relaunchAfterDestroyShowsRenderSurfaceAgain() {
+        // Nothing left behind by a destroyed instance may keep the next launch from its surface.
+        Robolectric.buildActivity(AppDelegate.class).setup().pause().stop().destroy();
+        renderSurfaceOf(Robolectric.buildActivity(AppDelegate.class).setup().get());
+    }
 }
